Tapping a row or ticking a checkbox on the Indian news screen depends on the row's display name matching a string in three separate if/else chains. When a name does not match, the tap opens nothing, or the tick saves nothing and leaves the database alone, and nothing records why. The screen also does not report which saved selections it restored on start.

Make these failures show up in the log, along with the checkbox changes and the restored states, so a mistyped source name can be found quickly. Nothing the user sees and nothing that is stored should change.

Every action on this screen works by name. `onRowClicked` looks up the `Country` at the tapped position and compares `country.getName()` against seven literals, starting `Webview` only on a match. `addPreferencesAndDataBase` and `removePreferencesAndDataBase` do the same against the same seven literals, writing a boolean under a key and then calling `addNewspaperAndUrl` or `deleteNewspaper`. None of the three chains ends in a plain `else`. A name that matches no branch falls through and the method returns with no side effect and no trace.

That is a real risk, because the names are copied by hand into four places. One differing character, such as "Zee News" instead of "Zeenews", produces a row that looks normal and has a working checkbox. Tapping it does nothing. Ticking it flips the on-screen box and the `Country` flag through `setSelected`, yet stores no preference and adds no database row. The next time the screen opens, `getPreferences` reads `false` and the tick is gone. From the device alone there is no way to tell which step was skipped.

The fix I want is diagnostic only. Each chain gets a final `else` that writes a `Log.w` naming the method and the unmatched name:
- In `onRowClicked` the warning also gives the position and URL.
- In the add and remove methods it says that nothing was stored and the database was not touched.

Warning level fits here: the state is never expected, but it does not break the app, so throwing would be wrong. Throwing would also change behaviour for callers, and the task rules that out.

Two debug lines complete the picture:
- `onCheckBoxClicked` logs the name, position and new checked state right after `setSelected`. That shows which chain was asked to act, so a missing follow-up warning means the action succeeded.
- `getPreferences` logs all seven restored booleans once they are read. This shows whether a tick made earlier survived. Since `onCreate` calls `getPreferences` before `initViews`, those values are the ones the rows are built from.

I considered checking the return value of each `editor.commit()` call and logging failures too. That means touching fourteen separate calls in two long chains, and commit failures on the default preferences are rare next to the name-mismatch problem this file invites. I also considered replacing the chains with a name-to-key map, which would remove the cause outright. That is a refactor of the file's structure rather than diagnostics, and it would change the branch logic the comments describe. Plain `android.util.Log` is the right tool here: it is part of the platform, and the file uses no other logging. I add the import in alphabetical position before `android.view.View`.

The tag is a private constant next to the preference keys. It is private so it adds nothing to the public surface. The existing public key constants (`GOAL_INDIA` through `ZEENEWS`) keep their names and values, so saved preferences still load. The tag is the literal "IndiaDataRecycler", which keeps log filtering easy and does not depend on the class name staying unchanged under any build processing.

Take a tap on position 4 today. "The Hindu" matches its branch, and `Webview` starts with `newspaper_url` set to the row's URL. With the change the same happens and no warning is written, because the new `else` is never reached. Now take a row whose name is "Zee News". Today, tapping it returns silently. With the change, the log shows a warning of the form "onRowClicked: no Webview branch for "Zee News" at position 6, url …". Ticking that box today flips it and stops. With the change, the log first shows "onCheckBoxClicked: "Zee News" at position 6 is now checked", then "addPreferencesAndDataBase: no preference key for "Zee News", nothing stored or added to the database". Reading those two lines together pinpoints the mismatch.

Edge cases:
- A null name would still throw a NullPointerException at the first `equals` call, exactly as before. The new `else` branches only run for non-null names that match nothing, so string concatenation in the messages is safe.
- A checkbox tag of the wrong type still throws `ClassCastException` before the new debug line, so that behaviour is unchanged.
- The existing comments stay true. The add chain still inserts only on a match. The remove chain still leaves preferences and the database untouched for an unmatched name; it now just also writes a warning.

Nothing outside this class needs to change. The screen is reached through the Asia listing by class name, and the country screen test looks for rows by their display names. Neither depends on logging, and rows, order, URLs and preference keys are all unchanged.

A test could pin down the new behaviour in two ways:
- Call `addPreferencesAndDataBase` with an unknown name. Assert that no preference key is written and that a warning with that name is captured, for example through a shadowed log.
- Call it with each of the seven real names. Assert that the matching key becomes true and that no warning appears.

The second case is what catches a future spelling drift between `initViews` and the chains.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -75,6 +76,10 @@
     public static final String THE_TIMES_OF_INDIA = "times.of.india";
     public static final String THE_HINDU = "the.indu";
     public static final String ZEENEWS = "zeenews";
+    /**
+     * Tag for this screen's log messages.
+     */
+    private static final String TAG = "IndiaDataRecycler";
 
 
     @Override
@@ -197,6 +202,11 @@
             Intent myIntent = new Intent(IndiaDataRecycler.this, Webview.class);
             myIntent.putExtra("newspaper_url", country.getUrl());
             IndiaDataRecycler.this.startActivity(myIntent);
+        } else {
+            // No branch matched, so nothing is opened; a row name spelled differently from the
+            // branches above is the usual cause.
+            Log.w(TAG, "onRowClicked: no Webview branch for \"" + country.getName()
+                    + "\" at position " + position + ", url " + country.getUrl());
         }
     }
 
@@ -212,6 +222,8 @@
         Country country = (Country)cb.getTag();
         // Keeps the Country object's flag equal to the box before the stored state is changed.
         country.setSelected(cb.isChecked());
+        Log.d(TAG, "onCheckBoxClicked: \"" + country.getName() + "\" at position " + position
+                + " is now " + (cb.isChecked() ? "checked" : "unchecked"));
 
         // The box's new state picks the action: checked adds the source, unchecked removes it.
         if(cb.isChecked()) {
@@ -277,6 +289,10 @@
             editor.commit();
             dataBase.addNewspaperAndUrl(name,url);
 
+        } else {
+            // The tick stays on screen but is neither saved nor added, so it is lost on reload.
+            Log.w(TAG, "addPreferencesAndDataBase: no preference key for \"" + name
+                    + "\", nothing stored or added to the database");
         }
     }
 
@@ -328,6 +344,9 @@
             editor.commit();
             dataBase.deleteNewspaper(name);
 
+        } else {
+            Log.w(TAG, "removePreferencesAndDataBase: no preference key for \"" + name
+                    + "\", nothing stored or deleted from the database");
         }
     }
 
@@ -345,5 +364,9 @@
         timesOFIndia = preferences.getBoolean(THE_TIMES_OF_INDIA,false);
         theIndu = preferences.getBoolean(THE_HINDU,false);
         zeenews = preferences.getBoolean(ZEENEWS,false);
+        // These are the states the rows are built with in initViews.
+        Log.d(TAG, "getPreferences: goalIndia=" + goalIndia + ", indianFootball=" + indianFootball
+                + ", indiaTvNews=" + indiaTvNews + ", indianSuperleague=" + indianSuperleague
+                + ", theIndu=" + theIndu + ", timesOFIndia=" + timesOFIndia + ", zeenews=" + zeenews);
     }
 }
